Opening the withdrawal screen builds both the coin and the melvitro withdrawal pages up front, though only one is shown at first. Build each page only when the pager needs it, so opening does no work for an unseen tab. Tab order, titles and starting tab stay the same.

During view setup, `CoinWithdrawFragment.newInstance()` and `WithdrawFragment.newInstance()` both run before the pager is even looked up, and the results wait in a list until `createFragment` returns one by index. `ViewPager2` with its default settings asks only for the page it is about to show, so one of the two is built for nothing until the user moves to the other tab. Of the three places that open this screen, two pass `false` and one passes `true`, so neither page can be treated as always needed. When the activity is recreated, the adapter normally restores its own saved fragments, and then both instances from the list may go unused.

The adapter already has the right hook: `createFragment` is called when a page is required, so construction belongs there. I considered keeping a list of factories, but with two fixed pages that adds an object per page and another collection to keep aligned with the titles. A plain branch on `position` is shorter. It also fits what `FragmentStateAdapter` expects, namely a new fragment on each call, whereas the list hands back the same instance if a position is ever requested twice.

Take a launch that starts on position 1. At present both factories run, and `fragments.get(1)` then returns the melvitro page. Afterwards only `WithdrawFragment.newInstance()` runs, and the coin page is built if the user goes to it. For position 0 it is the reverse: the coin page is built alone. The saving per launch is one fragment construction, whose cost depends on what those classes initialise and is probably modest.

The item count still comes from `titles`, which holds two entries, so only positions 0 and 1 arrive and the fall-through branch covers exactly position 1. The ordering comments have to move to the titles and the adapter, because the list they describe disappears, and the `ArrayList` import goes with it. A test should pin down that position 0 yields a `CoinWithdrawFragment`, position 1 a `WithdrawFragment`, and that opening on either tab leaves the other page uncreated until it is selected.

@@ -29,7 +29,6 @@
 
 import app.ui.base.BaseActivity2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import annotation.NonNullMarker;
@@ -64,14 +63,9 @@
         // 获取传入类型: 1 = 金币, 0 = 元宝
         int type = getIntent() == null ? 1 : getIntent().getIntExtra("type", 1);
 
-        // 创建Fragment列表
-        List<Fragment> fragments = new ArrayList<>();
-        // List order must match titles and the setCurrentItem mapping: index 0 is coin, index 1 is
-        // melvitro.
-        fragments.add(CoinWithdrawFragment.newInstance());  // 金币提现
-        fragments.add(WithdrawFragment.newInstance());      // 元宝提现
-
         // Tab标题
+        // Title order must match createFragment and the setCurrentItem mapping: index 0 is coin,
+        // index 1 is melvitro.
         List<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
 
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -94,9 +88,8 @@
             }
         });
 
-        // The item count follows titles while createFragment indexes fragments, so both lists must
-        // keep the same length and order. Each position returns its pre-built instance rather than
-        // a new fragment.
+        // The item count follows titles, so createFragment must cover every title in the same
+        // order. Each page is built only when the pager asks for it.
         viewPager.setAdapter(new FragmentStateAdapter(activityRef.get()) {
             @Override
             public int getItemCount() {
@@ -106,7 +99,10 @@
             @Override
             public @NonNull @NonNullMarker
             Fragment createFragment(int position) {
-                return fragments.get(position);
+                if (position == 0) {
+                    return CoinWithdrawFragment.newInstance();  // 金币提现
+                }
+                return WithdrawFragment.newInstance();          // 元宝提现
             }
         });
 
